Rotating the device, or any other configuration change that recreates the only visible screen, is treated as leaving the app and coming straight back. With keep-alive mode 1, or mode 2 in a KTV room, AppService is asked to show its foreground notification and then at once to drop it, although the user never left. Recreating a screen this way should send nothing to AppService. Really leaving the app must still bring up the notification under the same mode and permission rules, even when a recreated screen closes before it appears, and returning must still remove it.

The monitor infers foreground state from one number. Each started activity raises startedCount and each stopped one lowers it. Reaching 0 on a stop means the app has left, and reaching 1 on a start means it has returned. The comment in onActivityStarted explains why ordinary navigation is quiet: the next screen starts before the previous one stops, so the count never touches 0 between two screens.

That ordering does not hold when Android recreates an activity for a configuration change. The old instance is stopped and destroyed first, and only then is the new instance created and started. With a single visible screen the count therefore falls to 0 and climbs back to 1 while the app stays in front all the time. The present condition in onActivityStopped looks at the count, the permission, the mode and the class of the activity, but never at why the activity is stopping.

Take mode 2 with notificationGranted true, AppService running and a KtvLiveActivity as the only started screen, so startedCount is 1. If a rotation recreates that screen, the stop brings the count to 0, every part of the condition holds, and "action.foreground.start" goes out. The new instance then starts, the count is 1 again, and "action.foreground.stop" follows. Under the new lines the same stop sees isChangingConfigurations() return true, sets recreatingLastScreen and returns; the following start finds the flag, clears it and sends nothing. The count still runs 1, 0, 1, but the service hears nothing.

Leaving for the home screen from that same room gives the other result. The stop brings the count to 0, isChangingConfigurations() is false, and leaveForeground applies the same test as today, so the start action is sent. When the user returns, the count becomes 1 with the flag unset, and the stop action goes out as before. In mode 0 a rotation never sent a start, yet the stop was still sent on the way back; that pointless message disappears as well.

The effect is more than untidy. A notification that appears and vanishes on rotation is distracting, and the start action probably ends in a foreground service start, which obliges the service to post its notification promptly. Following it immediately with a stop is a sequence worth avoiding when nothing has really changed for the user. How AppService copes with the pair still has to be checked, but not sending it is right either way.

The common alternative is to wait a short while after the count reaches 0 and send the start only if no screen has come back. I don't want that here. It turns an exact signal into a guess about timing, and it moves the service start to a moment when the app is already in the background, where the platform is stricter about such starts. The activity already knows whether it is being recreated, so asking it is both immediate and precise.

Another option is to leave startedCount untouched when a recreated activity stops and to skip the matching increment later. That would make the public counter disagree with its own description, and it would need pairing for every recreated screen, including those with another visible screen beside them. Keeping the count honest and remembering only the one case that matters, the last screen going away to be recreated, is smaller. If two screens are started and one is recreated, the count goes from 2 to 1 to 2, the stop returns early because it is not 0, and the flag is never set.

The flag does bring one new risk. A recreated screen may call finish() in onCreate, in which case it is destroyed without ever starting. If nothing else starts, the flag would stay set, the app would be gone without its notification, and the next genuine return would be mistaken for the end of a recreation. So onActivityDestroyed has to settle it: when the flag is set and the destroyed activity is not itself changing configuration, the flag is cleared and leaveForeground runs for that activity. The old instance is also destroyed during the recreation, but its isChangingConfigurations() is still true, so it doesn't trigger this.

In that fallback the mode 2 check uses the replacement instance, which has the same class as the one that stopped, so a KTV room is still recognised. An unrelated screen could in theory be destroyed in the same gap and be checked instead. The platform normally runs stop, destroy, create and start of a recreation back to back, so I accept that. If a different screen starts first, the flag is cleared without a stop action, which is correct because no start was sent.

Moving the mode and permission test into a private leaveForeground keeps the two routes out of the app on one rule. The setting screen writes notificationGranted and keepAliveMode straight onto the instance, and both are still read at the moment of leaving, so those writes keep working exactly as they do now. The comments that present a count of 0 as the app being out of sight need adjusting too, since that is no longer the whole story.

Tests should drive the callbacks directly and record the actions. With mode 2 and a KtvLiveActivity, a stop that reports a configuration change, then the destroy, then a new start should yield no action. A plain stop should yield one start action and the next start one stop action. A recreated activity destroyed before starting should yield exactly one start action, followed by a stop action when a screen next starts. The same recreation in mode 1 with an ordinary activity should also be silent.

@@ -1,6 +1,7 @@
 /*
  * Counts started activities across the app to detect when it leaves or returns to the foreground.
- * On those changes it sends start or stop actions to AppService. The mode and the notification
+ * On those changes it sends start or stop actions to AppService. Recreating the last visible screen
+ * for a configuration change counts as neither. The mode and the notification
  * permission are read once, in the constructor, so later changes take effect only in a new
  * instance. Nothing is sent while AppService is not running.
  */
@@ -23,6 +24,9 @@
  * Tracks whether the app is in front. When the last screen stops, the running AppService is asked
  * to show its foreground notification (mode 1: always, mode 2: only from a KTV room, 0: never);
  * when a screen starts again the notification is dropped.
+ * <p>
+ * A rotation or another configuration change stops the old instance of a screen before the new one
+ * starts. The app stays in front during that gap, so the service is not told about it.
  */
 public final class KeepAliveMonitor implements Application.ActivityLifecycleCallbacks {
     /**
@@ -33,9 +37,15 @@
     public int keepAliveMode;
     public boolean notificationGranted;
     /**
-     * Activities that have started and not yet stopped; 0 means none is visible.
+     * Activities that have started and not yet stopped; 0 means none is visible, or that the last
+     * one is being recreated (see {@link #recreatingLastScreen}).
      */
     public int startedCount;
+    /**
+     * True from the moment the last started activity stops for a configuration change until a
+     * screen starts, or until the replacement is destroyed without having started.
+     */
+    private boolean recreatingLastScreen;
 
     public KeepAliveMonitor() {
         instance = this;
@@ -47,19 +57,43 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
-        // Only the step from 0 to 1 sends the stop action. Moving between screens sends nothing,
+        // Only the step from 0 to 1 can send the stop action. Moving between screens sends nothing,
         // because the next screen starts before the previous one stops.
         if (startedCount == 1) {
-            sendAction("action.foreground.stop");
+            if (recreatingLastScreen) {
+                // The app never left the foreground, so no start action was sent and there is
+                // nothing to take back.
+                recreatingLastScreen = false;
+            } else {
+                sendAction("action.foreground.stop");
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
-        // The check uses the activity that stopped last. In mode 2, leaving the app from a
-        // KtvLiveActivity starts the notification; leaving from any other screen does not.
-        if (startedCount == 0 && notificationGranted
+        if (startedCount != 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // A new instance of this screen is about to start. If it never does,
+            // onActivityDestroyed makes up for the skipped start action.
+            recreatingLastScreen = true;
+            return;
+        }
+        leaveForeground(activity);
+    }
+
+    /**
+     * Asks for the foreground notification if the mode and the permission allow it.
+     *
+     * @param activity the last screen the user had in front
+     */
+    private void leaveForeground(Activity activity) {
+        // In mode 2, leaving the app from a KtvLiveActivity starts the notification; leaving from
+        // any other screen does not.
+        if (notificationGranted
                 && (keepAliveMode == 1 || (keepAliveMode == 2 && activity instanceof KtvLiveActivity))) {
             sendAction("action.foreground.start");
         }
@@ -105,5 +139,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed while still changing configuration and is ignored here. Any
+        // other destroy in this state means the replacement closed before it started, for example
+        // by calling finish() in onCreate, so the app has left the foreground after all.
+        if (recreatingLastScreen && !activity.isChangingConfigurations()) {
+            recreatingLastScreen = false;
+            leaveForeground(activity);
+        }
     }
 }
